The clock checks only compare the clock with a reading taken an instant earlier in the same call, so a wall clock set back between two points in a program goes unnoticed. Let callers check the clock against an earlier moment they kept as a Date, printing the familiar verdicts and returning the signed number of milliseconds since then. Existing checks stay unchanged.

checkClockDrift takes its own start reading with System.currentTimeMillis() and, on the very next line, asks whether a new reading is below it. That window is tiny. The "Time travelling, woo hoo!" line can only appear if the wall clock is moved back between those two statements. A clock moved back a minute before the call is invisible, because start is then already the moved-back value. What is missing is a way to bring in a start from outside the call, and a way to learn how far the clock has moved rather than only in which direction.

I add a separate method that accepts a Date, because the class description already says these helpers create Date objects for the current moment, so a caller has a natural thing to keep and hand back. Storing the last reading in a field would also widen the window, but the same description promises that no fields exist and that calls are independent of each other. Letting the caller hold the moment keeps that promise. Changing checkClockDrift itself is not attractive either: it is public, takes no argument and returns nothing, and anyone calling it should get exactly what they get now.

Inside the new method I take one clock reading, subtract the kept moment, and use that difference for both tests and for the return value. The present style of reading the clock again inside a condition would be wrong here, since the printed line could then disagree with the returned number. Suppose the kept moment is 10000 and the clock has since been set back to 7000. The present check reads 7000 as its start and compares it with a reading that is normally 7000 or slightly more, so the travelling line is not printed. The new method computes -3000, prints "Time travelling, woo hoo!" and returns -3000. With the same kept moment and a clock at 10250 it prints "Ok, time still moving forward" and returns 250.

A difference of exactly zero prints "Time stood still!" and returns 0. A Date in the future is treated the same as a clock that went back, which is the honest answer, as the two cannot be told apart. A null argument fails with a NullPointerException at getTime(), which seems right for a required value. A Date near the extreme ends of the long range could overflow the subtraction; I accept that, since no real kept moment comes close, and the verdict still follows the sign of the returned value.

The class description needs to mention the new comparison. A test should pass a Date well in the past and one well in the future, and check both the sign and the printed line. It can also bracket the result between differences computed just before and just after the call. The zero case depends on landing in the same millisecond, so a test should not insist on it.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that print a greeting, throw a checked exception wrapped as unchecked, create
- * Date objects for the current moment, compare successive millisecond clock readings, and run
- * empty loops over int, long, float or double counters. No fields exist, so calls are independent
- * of each other and of instance identity, and no method needs another to run first.
+ * Date objects for the current moment, compare successive millisecond clock readings, compare the
+ * clock with an earlier moment kept by the caller, and run empty loops over int, long, float or
+ * double counters. No fields exist, so calls are independent of each other and of instance
+ * identity, and no method needs another to run first.
  */
 package app.timing;
 
@@ -37,6 +38,25 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the clock with a moment taken earlier, such as a kept nowDate() result, and prints
+     * whether time went back, stood still or moved forward since then.
+     *
+     * @param start the earlier moment, must not be null
+     * @return the milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long checkClockSince(Date start) {
+        // A single reading serves both tests and the result, so the printed line always agrees
+        // with the returned value. A start in the future looks the same as a clock moved back.
+        final long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+        return elapsed;
     }
     public void checkClockDrift() {
         final long start = System.currentTimeMillis();
